After the handler's init, MuxHandlerEnv reads the connection number and the thread-safe setting with bare casts. If the handler leaves either setting out, the result is a NullPointerException. If it stores a string such as "5" or "true", the result is a ClassCastException. A negative connection number is accepted silently as a free-slot count. None of these failures says which handler or setting is at fault.

Init should accept these settings whether they are numbers, booleans or their string forms. It should reject missing, malformed or negative values with a ConfigException that names the setting and the handler. The env should also remember the configured number of connection slots, so callers can compare it with the slots in use.

Today init reads the two settings in two lines, after the handler's own init. The first line casts the value stored under MuxHandler.CONF_CONNECTION_NUMBER to Integer and takes intValue into count. The second casts the CONF_THREAD_SAFE value to Boolean and picks either a MuxHandlerSyncWrapper or the handler itself. Both casts assume the handler put exactly those wrapper types into its mux configuration. That configuration is a loosely typed map, so nothing enforces the assumption.

The cause of the trouble is that the values come from the handler's init, which is code outside this class. A handler that copies its settings from a property file could easily store the string "5" rather than Integer 5. A handler that forgets the setting leaves null. In the first case the cast throws ClassCastException. In the second, intValue on null throws NullPointerException. Neither is a ConfigException, so a caller that handles ConfigException from init sees an unchecked exception instead. Neither message names the handler. A value of -1 passes straight into count, and the free-slot arithmetic then starts below zero.

Some examples make this concrete. If the connection number is the String "5", the present lines throw ClassCastException. The new lines parse it, so count and the new capacity are both 5. If the setting is absent, the present lines throw NullPointerException. The new lines throw a ConfigException that starts with "Missing ", then the key, then " in configuration of MuxHandler: " and the app name. If the value is Integer -1, the present lines store -1. The new lines reject it as invalid. A thread-safe value of the String "true" fails with ClassCastException today. Afterwards it selects the MuxHandlerSyncWrapper, exactly as Boolean.TRUE does.

I put the reading into two private methods, one for the connection number and one for the thread-safe flag. A single generic helper taking the key is the obvious alternative. But each setting has its own valid range, and the integer one needs the negativity check while the boolean one does not. Two small, named methods keep init readable. They also keep each key next to its own rules. Both methods build their messages through one shared formatter, so the wording stays the same for both settings.

For the integer I accept any Number, not just Integer. A handler that stores a Long or Short is not doing anything unreasonable. To avoid silent truncation, I compare the Number's doubleValue with the intValue I take from it. A Double 2.5 then fails, and so does a Long that does not fit in an int; neither becomes a wrong slot count. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes the same invalid-value ConfigException. Any other type, for example a Boolean under the connection key, is also reported as invalid, and the offending value is printed in the message.

For the boolean I accept a Boolean as it is. I also accept a String that is "true" or "false" in any case, after trimming. I deliberately do not use Boolean.valueOf on arbitrary strings, because it turns "yes" or a typo into false. That would silently drop the sync wrapper, and unsynchronized access to a handler that needs it is worse than a clear startup failure. A missing flag fails like a missing connection number. It is not given a default. Today a missing flag also fails, only less clearly, so keeping it a failure changes no working setup.

The assignment order in init stays as it is: count first, then muxConnectionHandler. Both still happen after the try/finally block that restores the default tracer and removes the pxlet.0.application.* entries. A failure in either new reader therefore still leaves the shared config clean. The difference is that the failure is now a ConfigException, which init already declares. So Agent's existing handling of init failures also covers bad settings, where before they escaped as runtime exceptions.

Next to count, I keep the configured value in a new capacity field, set in init from the same reading. Once stacks are bound, count stops meaning "configured slots", and nothing kept the original number. A getStackCapacity getter returns it. A getBoundStackCount getter returns capacity minus count, which is the number of slots currently taken. Like count, these values are only consistent under Agent's envsByStack lock. I say so in the javadoc of getBoundStackCount rather than adding locking here, because the class comment already puts the locking on Agent.

The public methods that exist today keep their behaviour for every value that worked before. getStackCount still returns count. addStackCount still adds val without any check. The constructor, destroy and the other getters do not change. Agent's call env.addStackCount(1) after removing a stack from envsByStack compiles and behaves as today. I do not make addStackCount check against capacity. An over-release would then turn into an exception at a point where Agent does not expect one. That belongs in a separate change, if it is wanted at all. I note in the javadoc of addStackCount that it does not check the capacity, so nobody assumes it does.

Several comments have to be updated. The class header gains a sentence that init fails with ConfigException on a missing or unusable connection number or thread-safe setting. The count field's comment mentions the new capacity field. The init javadoc states the accepted forms. The inline comment in init that says the values are read after the handler's init stays true and is left as it is.

An edge case is a connection number of 0. It is not negative, so it is accepted, and count and capacity become 0. That matches today, where Integer 0 is stored as is. An env without slots may be intended, so I do not treat it as an error. Whitespace around a string value such as " 8 " is trimmed and accepted. An empty string fails to parse and is reported as invalid.

Tests should pin down the accepted forms. Integer 5, Long 5 and "5" should each give a count of 5, a capacity of 5 and no bound stacks. After addStackCount(-2), getBoundStackCount should return 2 and getStackCapacity should still return 5. Tests should also cover the rejections: a missing key, -1, 2.5, "abc", and Long.MAX_VALUE for the number; a missing key and "yes" for the flag. Each should give a ConfigException whose message contains the key and the app name. One more test should check that "TRUE" selects a MuxHandlerSyncWrapper and Boolean.FALSE returns the handler itself from getMuxConnectionHandler.

@@ -2,7 +2,9 @@
  * Wraps one MuxHandler with its tracers, a monitor, a count of free connection slots and its
  * flags. The constructor stores two tracers in the handler's mux configuration and fails with
  * ConfigException if the monitor cannot be initialized. init must run before the stack count and
- * connection handler are set. Agent reads and changes the count only under its envsByStack lock.
+ * connection handler are set, and fails with ConfigException when the handler leaves its
+ * connection number or thread-safe setting missing or unusable. Agent reads and changes the
+ * count only under its envsByStack lock.
  */
 package com.caltarex.agent;
 
@@ -24,9 +26,14 @@
 	private MuxHandlerMonitor monitor;
 	/**
 	 * Free connection slots: set from CONF_CONNECTION_NUMBER in init, lowered when a stack is
-	 * bound and raised when it is released. This class does no locking of its own.
+	 * bound and raised when it is released. This class does no locking of its own. The value
+	 * read in init is also kept in capacity.
 	 */
 	private int count;
+	/**
+	 * Connection slots configured by CONF_CONNECTION_NUMBER, set once in init.
+	 */
+	private int capacity;
 	private IntHashtable flags;
 
 	public MuxHandlerEnv(MuxHandler muxHandler, IntHashtable flags) throws ConfigException {
@@ -46,7 +53,9 @@
 	/**
 	 * The pxlet.0.application.* entries exist only while this handler initializes, so the shared
 	 * config carries its identity. The handler's tracer is active during init, then the default
-	 * tracer is restored, also when init fails.
+	 * tracer is restored, also when init fails. The connection number may be any whole Number or
+	 * a decimal String and must not be negative; the thread-safe setting may be a Boolean or the
+	 * String "true" or "false". Anything else fails with ConfigException.
 	 */
 	public void init(Config config) throws ConfigException {
 		TracerManager.setThreadTracer(muxHandler.getTracer());
@@ -65,8 +74,47 @@
 		// Read after the handler's init, so it sees the values the handler put into its
 		// configuration. When CONF_THREAD_SAFE is true, connections get a MuxHandlerSyncWrapper;
 		// otherwise they get the handler itself.
-		this.count = ((Integer)this.muxHandler.getMuxConfiguration().get(MuxHandler.CONF_CONNECTION_NUMBER)).intValue();
-		this.muxConnectionHandler = ((Boolean)this.muxHandler.getMuxConfiguration().get(MuxHandler.CONF_THREAD_SAFE)).booleanValue() ? new MuxHandlerSyncWrapper(this.muxHandler) : this.muxHandler;
+		this.count = readConnectionNumber();
+		this.capacity = this.count;
+		this.muxConnectionHandler = readThreadSafe() ? new MuxHandlerSyncWrapper(this.muxHandler) : this.muxHandler;
+	}
+	
+	private int readConnectionNumber() throws ConfigException {
+		Object value = this.muxHandler.getMuxConfiguration().get(MuxHandler.CONF_CONNECTION_NUMBER);
+		if (value == null) throw new ConfigException(confError("Missing ", MuxHandler.CONF_CONNECTION_NUMBER, null));
+		int result;
+		if (value instanceof Number) {
+			result = ((Number)value).intValue();
+			if (((Number)value).doubleValue() != result) {
+				throw new ConfigException(confError("Invalid ", MuxHandler.CONF_CONNECTION_NUMBER, value));
+			}
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw new ConfigException(confError("Invalid ", MuxHandler.CONF_CONNECTION_NUMBER, value));
+			}
+		} else {
+			throw new ConfigException(confError("Invalid ", MuxHandler.CONF_CONNECTION_NUMBER, value));
+		}
+		if (result < 0) throw new ConfigException(confError("Invalid ", MuxHandler.CONF_CONNECTION_NUMBER, value));
+		return result;
+	}
+	
+	private boolean readThreadSafe() throws ConfigException {
+		Object value = this.muxHandler.getMuxConfiguration().get(MuxHandler.CONF_THREAD_SAFE);
+		if (value == null) throw new ConfigException(confError("Missing ", MuxHandler.CONF_THREAD_SAFE, null));
+		if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+		if (value instanceof String) {
+			String s = ((String)value).trim();
+			if (s.equalsIgnoreCase("true")) return true;
+			if (s.equalsIgnoreCase("false")) return false;
+		}
+		throw new ConfigException(confError("Invalid ", MuxHandler.CONF_THREAD_SAFE, value));
+	}
+	
+	private String confError(String kind, Object key, Object value) {
+		return kind + key + (value != null ? " (" + value + ")" : "") + " in configuration of MuxHandler: " + muxHandler.getAppName();
 	}
 	
 	/**
@@ -81,6 +129,24 @@
 		return count;
 	}
 	
+	/**
+	 * The connection slots configured when init ran.
+	 */
+	public int getStackCapacity(){
+		return capacity;
+	}
+	
+	/**
+	 * Slots currently taken, that is the capacity minus the free count. Only consistent under
+	 * the same lock Agent uses for the count.
+	 */
+	public int getBoundStackCount(){
+		return capacity-count;
+	}
+	
+	/**
+	 * Adjusts the free slot count by val; the result is not checked against the capacity.
+	 */
 	public void addStackCount(int val){
 		count+=val;
 	}
